Callers can ask the identity service for a token without touching the stored one only if they supply a raw parameter map and a grant type. Phone and signup requests have no such choice: a successful response always replaces the token in storage. A screen that only wants to check an OTP, or to exchange a signup token and inspect the result first, must rebuild the service's parameter keys by hand or accept the overwrite. Phone and signup requests should also be possible without saving, sending exactly what the saving requests send, with signup still recorded as a token exchange. Existing calls must behave as they do today.

The class offers three ways to ask for a token through `askForToken`: with a phone number, with a map of user parameters, and with a signup token. The header comment says that all three write a successful token into `IdpStorage`. Of the three, only the map form has a counterpart that returns the response and leaves storage alone, namely `askForTokenWithoutSaving(params, grantType)`. The need is simply to close that gap for the other two forms.

The gap matters because the stored token is shared state. The interceptor for logged-in one-tap calls reads `idp.getToken()`, so a phone request made only to check a code changes which token later calls pick up. A caller can avoid that today by going through the map form, but then it has to know that the OTP travels as `otp_code`, that the challenge travels as `password`, and that `isNameCorrect` becomes the text "true" or "false" under `name_confirmed`. Those details belong in this class, and a mistyped key in a caller would still compile.

I considered a boolean parameter on `askForToken` that turns saving off. It would be shorter, but the class already expresses this choice through a method name, and `askForTokenWithoutSaving` tells the reader at the call site what happens. A trailing boolean next to the nullable `isNameCorrect` would also be easy to confuse with it. So I add two overloads under the existing name, one taking the phone arguments and one taking the signup token.

For the phone form, the main risk is that the two variants drift apart, for example when a new key is added to only one of them. I therefore move the construction of the map into a private `phoneUserParams` and let both variants call it. The saving method keeps its signature and its defaults, and still delegates to the map overload with the `PHONE` grant. The new one passes the same map and the same grant to the non-saving map overload.

Take phone "123" with otpCode "9" and nothing else. Under the present lines the map is {phone=123, otp_code=9}, it goes out with the `PHONE` grant, and a successful token is saved. Under the new lines `askForToken("123", "9")` does exactly the same, while `askForTokenWithoutSaving("123", "9")` sends the same map with the same grant and only returns the response. If I also pass challenge "abc" and isNameCorrect false, both variants send {phone=123, otp_code=9, password=abc, name_confirmed=false}. A null otpCode still leaves its key out rather than sending an empty value.

Signup differs because it is not only a request: the existing method logs the exchange event before it sends anything. The new signup variant performs the same exchange with the service, so it has to log the same event, also before the request. If it skipped the event, the exchange count would depend on whether the caller wanted the token stored, which has nothing to do with what was exchanged. The request itself carries the signup token, the device id, the shared `clientConfig` and the `SIGNUP` grant.

Overload resolution needs a check, since the name now covers three parameter lists. A call with a map and a `TokenRequestGrantType` can only match the existing method, so the wrapper that calls `idp.askForTokenWithoutSaving(params, grantType)` is unaffected. A call with a single string can only mean signup, because `otpCode` has no default in the phone form. I keep it that way deliberately and let only `challenge` and `isNameCorrect` default to null, as they do for the saving call. Tests that stub the two-argument method with untyped matchers may need explicit types, which is worth checking.

The private `requestTokenWithoutSaving` already does what the signup variant needs: it hands the parameters to `perform` and returns the result. The map overload currently calls `perform` directly, and I route it through the same helper so that every non-saving request built from `TokenRequestParameters` takes one path. This changes nothing for its callers, because the helper makes the same call with the same argument.

The header comment also has to change. It says that phone, user-parameter and signup requests write a successful token, which would be true only of `askForToken` once the new variants exist. I reword it to say that each of the three has a counterpart that only returns the response, and I keep the mention of `askForBrileRelToken`, which also just returns its response.

Tests should pin down the pairing. For the same phone arguments, both variants should hand `perform` equal user parameters and the `PHONE` grant, and on success only `askForToken` should write to storage. For signup, the non-saving variant should log one exchange event before the request, send the `SIGNUP` grant, and leave a previously stored token in place. One more case should cover null optional arguments, where the map holds only the `phone` key.

@@ -1,8 +1,9 @@
 /*
  * Wraps an identity-service token endpoint. Each askFor method builds request parameters from the
  * caller's input, the generated device id and a client config, then sends them through the lazily
- * obtained TokenRequest. Phone, user-parameter and signup requests write a successful token into
- * IdpStorage. askForTokenWithoutSaving and askForBrileRelToken only return the response. The
+ * obtained TokenRequest. Phone, user-parameter and signup requests made through askForToken write a
+ * successful token into IdpStorage. Each of them has an askForTokenWithoutSaving counterpart that
+ * only returns the response, and askForBrileRelToken only returns its response as well. The
  * stored token is read with getToken and wiped with clear, while one-tap info is read, saved and
  * cleared through OneTap.
  */
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Builds the user parameters of a phone request for both the saving and non-saving variants.
+     */
+    private fun phoneUserParams(phoneNumber: String, otpCode: String?, challenge: String?,
+                                isNameCorrect: Boolean?
+    ): Map<String, String> {
+        // A key is added only when its argument is non-null. For example, phone "123" with otpCode
+        // "9" and no other arguments gives {phone=123, otp_code=9}.
+        val userParams = mutableMapOf("phone" to phoneNumber)
+        otpCode?.let { userParams["otp_code"] = it }
+        // The challenge is sent under the "password" key, and isNameCorrect is sent as the text
+        // "true" or "false".
+        challenge?.let { userParams["password"] = it }
+        isNameCorrect?.let { userParams["name_confirmed"] = it.toString() }
+        return userParams
+    }
+
+    /**
      * Perform additional authentication token request.
      */
     suspend fun askForBrileRelToken(proofToken: String,
@@ -89,16 +107,20 @@
     suspend fun askForToken(phoneNumber: String, otpCode: String?, challenge: String? = null,
                             isNameCorrect: Boolean? = null
     ): TokenResponse {
-        // A key is added only when its argument is non-null. For example, phone "123" with otpCode
-        // "9" and no other arguments sends {phone=123, otp_code=9}.
-        val userParams = mutableMapOf("phone" to phoneNumber)
-        otpCode?.let { userParams["otp_code"] = it }
-        // The challenge is sent under the "password" key, and isNameCorrect is sent as the text
-        // "true" or "false".
-        challenge?.let { userParams["password"] = it }
-        isNameCorrect?.let { userParams["name_confirmed"] = it.toString() }
+        val userParams = phoneUserParams(phoneNumber, otpCode, challenge, isNameCorrect)
         // Delegates to the map overload with the PHONE grant, so a successful token is saved.
         return askForToken(userParams, TokenRequestGrantType.PHONE)
+    }
+
+    /**
+     * Sends the same phone request as askForToken, but leaves the stored token as it is.
+     */
+    suspend fun askForTokenWithoutSaving(phoneNumber: String, otpCode: String?, challenge: String? = null,
+                                         isNameCorrect: Boolean? = null
+    ): TokenResponse {
+        val userParams = phoneUserParams(phoneNumber, otpCode, challenge, isNameCorrect)
+        // Delegates to the non-saving map overload, so the response is only returned.
+        return askForTokenWithoutSaving(userParams, TokenRequestGrantType.PHONE)
     }
 
     /**
@@ -110,7 +132,7 @@
         )
         // Takes the same parameters as askForToken(params, grantType), but the response is
         // returned without saving.
-        return tokenRequest.get().perform(tokenRequestParameters)
+        return requestTokenWithoutSaving(tokenRequestParameters)
     }
 
     /**
@@ -121,6 +143,23 @@
             params, deviceIdGenerator.deviceId, clientConfig, grantType
         )
         return requestTokenAndSave(tokenRequestParameters)
+    }
+
+    /**
+     * Exchanges a signup token like askForToken, but leaves the stored token as it is.
+     */
+    suspend fun askForTokenWithoutSaving(signUpToken: String): TokenResponse {
+        // The exchange takes place whether or not the result is saved, so the same event is logged
+        // before the request.
+        analytics.logEvent(getTokenExchangeEvent())
+        return requestTokenWithoutSaving(
+            TokenRequestParameters.WithToken(
+                signUpToken,
+                deviceIdGenerator.deviceId,
+                clientConfig,
+                TokenRequestGrantType.SIGNUP
+            )
+        )
     }
 
     //Signup
